The reminder tests say too little about when a plan stays silent. For a plan that should wait until next week, the test only asks whether something is queued, so a reminder queued for right now would pass. For a plan with no days, it checks the queue but never whether a reminder appears. Nothing covers a plan whose time is minutes away but whose days leave out that day, or one set only for yesterday's weekday. Cover these cases and check that nothing is posted too early, since a reminder on the wrong day is as bad as a missing one.

The scheduling tests look at a single fact: whether `service.handler` has a message whose code is the plan's id. That shows that something is queued, but says nothing about its delay. The main looper only moves when a test moves it, so a message queued with no delay at all is still waiting when the assertion runs. `hasMessages` is true for it just as it is for one due days later.

Take a plan that should wait until next week, and suppose the service queues it with a delay of zero. Today the assertion passes and the test ends. If the test goes on to move the looper five days, that message is delivered, a notification appears, and a count that should be 0 becomes 1. With a correct delay the message is still pending after five days and the count stays 0. That is the difference I want the test to see.

The way to observe it is already in this class's vocabulary: idle the main looper for a duration and count what the notification manager's shadow holds. I put that into one private method, `assertNothingPostedWithin`, because four tests need the same steps with different durations. The alternative is to read the due time of the queued message, but that ties the tests to how the service stores its delay. What a user notices is whether a reminder shows up. The count is taken once, at the end of the idle, so a notification posted and cancelled in between would go unseen; I accept that.

The first new case is a plan whose time is two minutes ahead and whose days are all set except the one that time falls on. On a Wednesday at 10:00 the plan is saved for 10:02 with `days[3]` false, so its next turn is Thursday at 10:02. Idling three minutes passes today's 10:02 and must post nothing, while the message must still be queued afterwards. A service that matched only hour and minute would post here and fail. The day left out comes from the shifted calendar, not from now, because at 23:59 the time already belongs to the next day.

The second new case is a plan set only for yesterday's weekday at 00:00, the furthest wait short of a full week. The index is `(DAY_OF_WEEK + 5) % 7`: Wednesday is 4 and gives 2, which is Tuesday, and Sunday is 1 and gives 6, which is Saturday. The Sunday run is the odd one, since only there the search does not have to go round the end of the array. The test expects a queued message and no early notification.

The durations have to hold at any hour the suite runs. From Wednesday at 10:00, next Tuesday at 00:00 is five days and fourteen hours away, but from just before midnight it is barely five days, and a clock change can take an hour off that. Four days is therefore safe. By the same count, a plan for today's weekday is at least about six days away, so five days is safe there. One narrow window remains: in the very first minute of a day, a 00:00 plan may count as due rather than passed, depending on how the service compares times, which still has to be checked.

The plan named "Never", saved with `new boolean[7]`, currently has its queue checked and nothing more. If the service posted straight from its start command without queueing, that check would still pass. Idling eight days covers every weekday at least once and expects a count of 0, which closes that hole.

I stop short of asserting that the delayed reminders do arrive on their later day. The service probably works out its delays from the wall clock, which does not move with the looper, so an assertion about a delivery days ahead could rest on details these tests should not fix. All the existing assertions stay, and the new checks follow them or sit in tests of their own.

@@ -46,6 +46,13 @@
 		TimerService.serviceIntent = null;
 	}
 
+	/** Moves the main looper ahead by the given time and checks that no reminder is showing then. */
+	private void assertNothingPostedWithin(Duration time) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		assertEquals(0, shadowOf(manager).getAllNotifications().size());
+	}
+
 	@Test
 	public void aPlanRemindsAtItsTimeAndTheReminderOpensItsArticles() throws Exception {
 		Calendar at = Calendar.getInstance();
@@ -88,6 +95,22 @@
 	}
 
 	@Test
+	public void aPlanThatLeavesOutTodayDoesNotRemindAtItsTimeToday() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.MINUTE, 2);
+		// The day left out is the one the time falls on, which at 23:59 is already the next day.
+		boolean[] days = new boolean[] {true, true, true, true, true, true, true};
+		days[at.get(Calendar.DAY_OF_WEEK) - 1] = false;
+		PlanLoader loader = new PlanLoader(AppConfig.plansPath, false);
+		loader.save(null, "Other days", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), days);
+		loader.close();
+		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
+		assertNothingPostedWithin(Duration.ofMinutes(3));
+		// The reminder is not dropped: it still waits for the plan's next day.
+		assertTrue(service.handler.hasMessages((int) Long.parseLong(((ReadingPlan) TimerService.plans.get(0)).getId())));
+	}
+
+	@Test
 	public void theBootStartsTheTimer() throws Exception {
 		assertTrue(java.util.Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(),
 				android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.RECEIVE_BOOT_COMPLETED"));
@@ -111,6 +134,22 @@
 		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
 		// The message code is the plan id parsed as a long and narrowed to int.
 		assertTrue(service.handler.hasMessages((int) Long.parseLong(((ReadingPlan) TimerService.plans.get(0)).getId())));
+		// Next week's 00:00 is more than five days away at any hour of today.
+		assertNothingPostedWithin(Duration.ofDays(5));
+	}
+
+	@Test
+	public void aPlanOnlyOnYesterdaysWeekdayWaitsForItToComeRound() {
+		boolean[] days = new boolean[7];
+		// Yesterday's index: a Wednesday (4) gives 2, and a Sunday (1) wraps round to 6.
+		days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7] = true;
+		PlanLoader loader = new PlanLoader(AppConfig.plansPath, false);
+		loader.save(null, "Yesterday", 0, 0, days);
+		loader.close();
+		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
+		assertTrue(service.handler.hasMessages((int) Long.parseLong(((ReadingPlan) TimerService.plans.get(0)).getId())));
+		// Late in the evening that 00:00 is only just five days away, so four days is always too early.
+		assertNothingPostedWithin(Duration.ofDays(4));
 	}
 
 	@Test
@@ -120,5 +159,7 @@
 		loader.close();
 		TimerService service = Robolectric.buildService(TimerService.class).create().startCommand(0, 1).get();
 		assertTrue(!service.handler.hasMessages((int) Long.parseLong(((ReadingPlan) TimerService.plans.get(0)).getId())));
+		// Eight days take in every weekday at 8:00.
+		assertNothingPostedWithin(Duration.ofDays(8));
 	}
 }
